Every entry the language lists return has `isSelected` set to false, so a screen that wants to highlight the active language must work out the match itself. A caller should be able to say which language is selected and get that entry marked in the allowed, banner and speakers lists, ignoring letter case. For the allowed list, an unsupported code should mark English, because that is what the app switches to. It should also be possible to get the allowed list with the stored app language already marked. Calls that name no language must return what they return today.

`LanguageData` carries an `isSelected` field, but `transformLanguages` fills it with a literal false, and its KDoc says so. All three getters map their repository list through that function, so no list can come back with a selected entry. The field exists in the result, yet this class never gives it a useful value.

The cause is that `transformLanguages` receives only the code it is building an entry for. It knows nothing about which language is active, and the getters take no argument through which a caller could tell it. A screen that wants a highlighted row therefore has to copy the entries and compare codes on its own, and each screen can do that slightly differently.

I pass the selected code down as a nullable argument and compare it with `language.key`. That is the right side of the comparison, because the same value goes into the entry's `code`, so a caller can hand back the code of an entry it received earlier. The comparison ignores case, since `setLocalLanguage` also lowercases its input and "DE" should mean the same thing in both places. A null code never equals a key, so it marks nothing.

The allowed list needs one more rule. `setLocalLanguage` replaces any code outside `defaultLanguages` with the English key, so asking the app for an unsupported language leaves it in English. If the allowed list marked nothing for such a code, it would disagree with what the app really does. I want both to use the same rule, so I move the lowercase-and-fallback expression into a private function, `resolveAllowedLanguage`, and call it from both places. A second copy of the expression in the getter would work at first but could drift later.

The banner and speakers lists should not get that fallback. The rule is about `defaultLanguages`, and those two getters read other lists. Marking English for an unknown speaker language would invent a choice that nobody made, so there an unmatched code leaves every entry unselected. The getter KDoc has to state this difference, because the three signatures look alike.

Take "DE" as the selected code, and assume "de" is in `defaultLanguages`. Today there is no way to pass it, and every entry in the allowed list has `isSelected` false. With the new lines, "DE" resolves to "de", the entry whose key is "de" gets true, and the others stay false. Now take "xx", which I assume none of the lists contains. The allowed list resolves it to `Languages.ENGLISH.key` and marks the English entry, while the banner and speakers lists compare "xx" directly and mark nothing.

The most common case is the language the app is using now, which the data store holds. I add a suspend function, `getAllowedLanguagesWithCurrent`, that reads it with `getLanguage()` and passes it to the allowed getter. Making the plain getter read the store instead would force it to become suspending, and the change-language screen builds its list with `getAllowedLanguages()` today, so that call might stop compiling. It would also change the content of a list that existing code already consumes. A separate function keeps both concerns apart.

Existing callers must not notice anything. The screens that ask for the allowed, speakers and banner lists call the getters with no arguments, so a default of null keeps those calls compiling. Null also skips the fallback in the allowed getter, which matters: if null were resolved like any other code, every old call would suddenly get English marked. The order of each list is unaffected, because each getter still maps its repository list directly. The mapping does have to switch from a function reference to a lambda, since `transformLanguages` now takes two arguments.

`setLocalLanguage` should behave exactly as it does now. It gets its `locale` from the extracted function, which applies the same lowercase call, the same membership check and the same English default. The optional UI update and the store write then receive the same value as before. The comment with the "DE" example moves along with the expression it explains, and both the class header and the KDoc that calls `isSelected` always false need new wording.

There are two limits I accept. The list is a snapshot, so after a language switch the caller has to ask for it again to move the mark. Also, the selected code is expected in the app's own form, the form `LanguageData.code` uses, and I do not convert office-style codes here. What the store returns before any language is saved still has to be checked: a null would mark nothing, while an empty string would fall back to English, which seems a reasonable display for an app with no saved choice.

A test should pin down that each getter called without an argument returns only unselected entries, in the repository's order. It should check that an upper-case code marks exactly the matching entry, and that an unsupported code marks English in the allowed list but nothing in the other two. For the stored language, it should save a supported code and expect that entry to be marked. One more case should confirm that `setLocalLanguage`, reached through one of its public callers, still stores the English key for an unsupported code, because that path now shares its rule with the list.

@@ -1,6 +1,7 @@
 /*
  * Moves language choices between the device resources, the app's data store and a remote locale
- * setting. The list getters map the repository's code lists to display entries. changeUiLang and
+ * setting. The list getters map the repository's code lists to display entries and can mark one
+ * entry as selected. getAllowedLanguagesWithCurrent marks the stored app language. changeUiLang and
  * setLocalLanguageByOfficeLocale convert office-style codes before calling setLocalLanguage.
  * setLocalLanguage checks the code, can re-localize resources on the main thread, and stores the
  * result. setLocalAndRemoteLanguage updates the remote side first, and only then runs the callback
@@ -27,10 +28,11 @@
   private val resourceInteractor = ResourceInteractor()
 
   /**
-   * Builds the display entry for one code. isSelected is always false here, and flagUrl becomes an
+   * Builds the display entry for one code. isSelected is true when the entry's key equals
+   * selectedCode, ignoring case, and always false when selectedCode is null. flagUrl becomes an
    * empty string when no country matches.
    */
-  private fun transformLanguages(code: String): LanguageData {
+  private fun transformLanguages(code: String, selectedCode: String?): LanguageData {
     val language = Languages.map(code)
     // Language name in its own locale, first letter capitalized
     val title = language.locale.getDisplayLanguage(language.locale).replaceFirstChar {
@@ -42,15 +44,21 @@
       title = title,
       code = language.key,
       flagUrl = flagUrl,
-      isSelected = false
+      isSelected = language.key.equals(selectedCode, ignoreCase = true)
     )
   }
 
+  /**
+   * Returns the code the app really uses for languageCode. The code is lowercased, and any code not
+   * in defaultLanguages falls back to English. For example, "DE" becomes "de", and if "de" is not
+   * listed, the English key is used instead.
+   */
+  private fun resolveAllowedLanguage(languageCode: String): String =
+    languageCode.lowercase()
+      .takeIf { languageRepository.defaultLanguages.contains(it) } ?: Languages.ENGLISH.key
+
   private suspend fun setLocalLanguage(languageCode: String, updateUI: Boolean) {
-    // The code is lowercased, and any code not in defaultLanguages falls back to English. For
-    // example, "DE" becomes "de", and if "de" is not listed, the English key is used instead.
-    val locale = languageCode.lowercase()
-      .takeIf { languageRepository.defaultLanguages.contains(it) } ?: Languages.ENGLISH.key
+    val locale = resolveAllowedLanguage(languageCode)
     if (updateUI) applyNewLanguageInUI(locale)
     // The same checked code is stored as both the app language and the banner language.
     appDataStoreInteractor.setLanguage(locale)
@@ -75,6 +83,13 @@
       resourceInteractor.localizeResource(localeCode)
     }
 
+  /**
+   * Returns the allowed languages with the stored app language marked as selected. The list is a
+   * snapshot, so it has to be requested again after the language changes.
+   */
+  suspend fun getAllowedLanguagesWithCurrent(): List<LanguageData> =
+    getAllowedLanguages(selectedCode = appDataStoreInteractor.getLanguage())
+
   suspend fun setLocalAndRemoteLanguage(language: String, doAfterLocalUpdate: () -> Unit) {
     runCatching {
       // If the remote update throws, the rest of the block is skipped and the error is only
@@ -93,9 +108,21 @@
 
   /**
    * Each getter maps its repository code list through transformLanguages, keeping the list's
-   * order.
+   * order. The entry that matches selectedCode is marked as selected, and no entry is marked when
+   * selectedCode is null.
+   *
+   * In the allowed list an unsupported selectedCode marks English, because setLocalLanguage would
+   * switch the app to it. In the other lists an unmatched selectedCode marks nothing.
    */
-  fun getAllowedLanguages(): List<LanguageData> = languageRepository.defaultLanguages.map(::transformLanguages)
-  fun getBannerLanguages(): List<LanguageData> = languageRepository.bannerLanguages.map(::transformLanguages)
-  fun getSpeakersLanguages(): List<LanguageData> = languageRepository.speakersLanguages.map(::transformLanguages)
+  fun getAllowedLanguages(selectedCode: String? = null): List<LanguageData> {
+    // A missing code stays null here, so that it does not fall back to English.
+    val resolvedCode = selectedCode?.let { resolveAllowedLanguage(it) }
+    return languageRepository.defaultLanguages.map { transformLanguages(it, resolvedCode) }
+  }
+
+  fun getBannerLanguages(selectedCode: String? = null): List<LanguageData> =
+    languageRepository.bannerLanguages.map { transformLanguages(it, selectedCode) }
+
+  fun getSpeakersLanguages(selectedCode: String? = null): List<LanguageData> =
+    languageRepository.speakersLanguages.map { transformLanguages(it, selectedCode) }
 }
